Typing in the category name field does more work per keystroke than such a short text needs. Every change copies the whole text more than once, and every space replaces the field's entire content and runs the change handling on it again. The counter is rewritten even when its number has not changed, and after a space it ends up counting the space that has just been removed. Make ordinary typing cheap, remove spaces without resetting the field, and have the counter show the length of the text actually left. The resulting text and cursor position must stay as they are.

The hot path in this dialog is the text watcher on `categoryInput`, because it runs for every character typed, every deletion and every step of keyboard composition. `onTextChanged` begins with `s.toString().contains(" ")`, which copies the whole buffer to answer a question that is almost always "no". `afterTextChanged` then copies the buffer again with `s.toString()` only to read its length, and sets the counter text unconditionally. The strings are short, but this runs on the main thread between a key press and the next frame.

The space case costs much more. The text is copied again, split into a list, joined in a `StringBuffer` and handed to `categoryInput?.setText`. On an editable field, `setText` does not modify the existing buffer. It creates a new one, restarts the input connection, requests layout work and sends a full round of watcher callbacks, all to drop what is usually one character.

That call also explains a wrong counter. The nested `setText` runs `afterTextChanged` with the new buffer, so the counter is correct for a moment. Then the outer callback finishes, and it still receives the buffer in which the change was made, where the space is present. Its length is written last. The counter therefore shows one too many after a space, until the next key press. The extra work and the wrong number have the same cause, so I want to remove that cause instead of correcting the counter separately.

The platform allows the `Editable` passed to `afterTextChanged` to be modified there, provided that the handler does not loop forever. I therefore move the space removal from `onTextChanged` to `afterTextChanged` and change that buffer directly. `onTextChanged` then only records `start` in `changeStart`, because the later callback does not receive the position. The outer and the nested callback now see the same buffer, so both read the same final length.

In `removeSpaces`, `TextUtils.indexOf` looks for the first space and the method returns at once when there is none. That is the ordinary keystroke: one scan and no string copy of the field. When there is a space, `TextUtils.lastIndexOf` gives the other end, and only the section from the first space to the last is rebuilt and replaced. I prefer one `replace` to deleting the spaces one by one, because each separate deletion would trigger its own nested round of callbacks. A paste with four spaces would cause four rounds, while a single `replace` always causes one.

An `InputFilter` would be the other obvious way, since it could reject spaces before they reach the buffer. I decide against it for two reasons. Any filters already set on the field, such as a length limit, would have to be kept and ordered correctly, because stripping before truncating gives a different result from truncating before stripping. A filter that rewrites text during keyboard composition also has to carry the composing spans over. Working on the buffer after the change avoids both questions. Scanning only the newly inserted characters would be cheaper still, but it assumes that the rest never contains a space. The present check covers the whole text, so I keep that.

The cursor needs care. Today it goes to `start`, the position where the change began, and I keep exactly that, even for a paste, where the end of the pasted text might be a nicer place. The nested callback from `replace` overwrites `changeStart` with the position of the first space, so `removeSpaces` copies the value into `cursor` before it calls `replace`. `Selection.setSelection` then acts on the same `Editable` that was just modified, which needs one import.

For the counter, `showLength` remembers the last number written in `shownLength` and skips the write when the length is the same. This happens when a keyboard commits a composed word of equal length, and always in the outer callback after a space was removed. The initial value is -1, which no length can equal, so the first change always writes, even if it leaves the field empty.

Take a field holding "ab" with the cursor at the end, and type a space. Today the text becomes "ab ", is split into "ab" and "", and is set again as "ab". The nested callback writes "2/10", the cursor goes to 2, and the outer callback writes "3/10". With the new code `first` is 2 and `end` is 3, the replacement is empty, and the buffer is "ab" again. The cursor is at 2, and the counter already shows "2/10", so it is not written at all.

Now paste "x y z" into "ab" at position 1, which gives "ax y zb". Today the field ends as "axyzb" with the cursor at 1, and the counter finishes at "7/10". In the new code the section from 2 to 5 is replaced by "y", which gives the same "axyzb". The nested callback sets `changeStart` to 2, but `cursor` still holds 1. The counter is written once, as "5/10". The recursion stops there, because the nested scan finds no space.

A test should pin down both inputs with text, cursor and counter, plus a text of only spaces, which must end empty with "0/10". It should also check that the buffer object in the field is the same before and after a space is typed, since that is what shows that the field was not reset. `CategorySettingActivity` only constructs the dialog and registers its listener, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for typing a category name and passes the trimmed, non-empty text to the
  * registered OnSelectButtonListener when the confirm button is pressed. As the user types, a text
- * watcher strips out spaces and updates an "n/10" length counter. The dialog cannot be dismissed
- * by a back press or an outside touch, only with its cancel or confirm button.
+ * watcher strips out spaces in place and updates an "n/10" length counter when the length changes.
+ * The dialog cannot be dismissed by a back press or an outside touch, only with its cancel or
+ * confirm button.
  */
 package com.mc.wifi.onedot.ui.rc
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -26,6 +28,12 @@
 class CustomCategoryDialog(context: Context?) : Dialog(context!!, R.style.Dialog) {
     private var categoryInput: EditText? = null
     private var categoryQuantity: TextView? = null
+
+    // Start of the latest text change; the cursor returns there after spaces are removed.
+    private var changeStart = 0
+
+    // The length the counter was last set to, or -1 before the first text change.
+    private var shownLength = -1
     var listener: OnSelectButtonListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,28 +57,52 @@
         if (categoryInput != null) {
             categoryInput!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Rejoining the split pieces removes every space; setText fires this watcher
-                // again, but the new text has none, so the recursion stops after one level.
+                // Only records the position; the text itself may be modified in afterTextChanged.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // 去掉输入中的空格
-                    if (s.toString().contains(" ")) {
-                        val t: List<String> = s?.toString()?.split(" ")!!
-                        val builder: StringBuffer = StringBuffer()
-                        for (i in t.indices) {
-                            builder.append(t[i])
-                        }
-                        categoryInput?.setText(builder.toString())
-                        categoryInput?.setSelection(start)
-                    }
+                    changeStart = start
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (categoryQuantity != null) {
-                        // Shows the current length against 10, e.g. "3/10".
-                        categoryQuantity!!.setText(s.toString().length.toString() + "/10")
+                    if (s != null) {
+                        // 去掉输入中的空格
+                        removeSpaces(s)
+                        showLength(s.length)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Removes every space from the text in place. A single replace covers the section from the
+     * first space to the last, so the watcher fires only once more; the new text has no space,
+     * so the recursion stops after one level.
+     */
+    private fun removeSpaces(text: Editable) {
+        val first = TextUtils.indexOf(text, ' ')
+        if (first < 0) {
+            return
+        }
+        val end = TextUtils.lastIndexOf(text, ' ') + 1
+        val kept = StringBuilder(end - first)
+        for (i in first until end) {
+            if (text[i] != ' ') {
+                kept.append(text[i])
+            }
+        }
+        // Read before the replace, because the nested callback overwrites changeStart.
+        val cursor = changeStart
+        text.replace(first, end, kept)
+        Selection.setSelection(text, cursor)
+    }
+
+    /**
+     * Shows the length against 10, e.g. "3/10", and leaves the view alone if it is unchanged.
+     */
+    private fun showLength(length: Int) {
+        if (length != shownLength) {
+            shownLength = length
+            categoryQuantity?.setText(length.toString() + "/10")
         }
     }
 
